When an event's details load, the screen always selects the first gate in the list, even if the user picked another one last time. Someone who works at the third gate has to pick it again on every visit. If they forget, their token checks are sent for the wrong gate. The screen should preselect the gate last picked for that event on this device, including after the app restarts. Each event keeps its own choice. If no gate was ever picked, or the picked one is no longer offered, the first gate is still selected.

In the Success branch of observerEventDetail, the event's gates are stored in gates and passed to gateDialog, and then selectedGate is assigned gates?.firstOrNull(). That assignment runs for every successful event detail response and takes no account of an earlier pick. The other assignment shown to matter here is in onGateSelected, which sets selectedGate to the tapped gate and puts its name in binding.editGate. That pick lives only in a field of the activity, so it is gone as soon as the activity instance is.

This matters because the comment on selectedGate says that every token check is sent with that gate. EventsActivity starts this screen with an Intent for EventDetailActivity, so returning to the event list and opening the same event again probably creates a new instance with no memory of the pick. Apart from the entry checkbox and its tag, which are shown only for switching gates, the only sign of the reset is the name in the gate field, which is easy to miss when people are queuing at an entrance.

I want the pick to survive the activity and also an app restart, so saved instance state is not enough: it covers recreation, but not opening the event afresh from the event list. The activity already has an injected SharedPreferences in prefs, which fits a small choice that belongs to one device. Keeping the gate only in the ViewModel would have the same limit as instance state. Sending the choice to the server would be far more than this needs, and two devices on the same event should be free to stand at different gates.

The key is a fixed prefix followed by mViewModel.eventId, so two events never overwrite each other's choice. As the value I store gate.name. It is the property this code already shows in binding.editGate, so it is what the user recognises as the gate. The drawback is that a renamed gate no longer matches, and that two gates with the same name in one event resolve to the first of them. I accept both, because the name in the field always matches the gate that is really selected.

Take an event with id 12 and the gates "Gate A", "Gate B" and "Gate C", where the user picks "Gate C" and later opens the event again. Under the present lines, gates?.firstOrNull() gives "Gate A", and the field shows that name. Under the new lines, the pick writes "Gate C" under selected_gate_12. The next successful load reads that value, finds the gate with the same name and selects it.

If "Gate C" has since been removed from the event, the lookup returns null and the elvis operator falls back to gates?.firstOrNull(), so "Gate A" is selected as today. The same happens when nothing has been stored for the event. I return early when the stored name is missing, because otherwise a gate whose name is null could match a null preference and win over the first gate. An event with no gates still leaves selectedGate null.

Only a pick in GateDialog is stored, not the automatic selection. If the fallback were stored as well, a gate that is missing from one response would replace the user's real choice for good. The lookup returns an element of the same gates list that was just passed to gateDialog, so selectedGate still refers to one of those instances and not to a copy. I do not store is_passageway, so the entry checkbox keeps following the value on the selected gate. The comments on selectedGate and above the automatic selection both say that the first gate is used, so both need new wording.

A test should pin down four cases: a stored name that is present in the list, a stored name that is absent, no stored name, and an event with no gates. It should also check that a pick made in one event leaves the initial gate of another event alone, and that a fallback to the first gate does not change the stored name.

@@ -124,7 +124,9 @@
 
     /**
      * The gate every token check is sent with. A check only happens while this is non-null. It
-     * starts as the first gate of the event and changes when the user picks one in GateDialog.
+     * starts as the gate last picked for this event on this device, or as the first gate of the
+     * event if none was picked or the picked one is gone. It changes when the user picks one in
+     * GateDialog.
      */
     var selectedGate: Gate? = null
 
@@ -144,6 +146,12 @@
          */
         val SCAN_REQUEST_ACCR = 4548
         val SCAN_REQUEST_QR = 4549
+
+        /**
+         * Prefix of the preference keys that hold the name of the last picked gate. The event id
+         * is appended to it, so each event keeps its own gate.
+         */
+        private const val PREFS_SELECTED_GATE = "selected_gate_"
     }
 
 
@@ -294,6 +302,8 @@
                 override fun onGateSelected(gate: Gate) {
                     selectedGate = gate
                     binding.editGate.setText(gate.name)
+                    // Only a pick made here is stored, never the automatic selection.
+                    rememberGate(gate)
                     if (selectedGate?.is_switching_gate == true) {
                         binding.checkboxEntry2.makeVisible()
                         binding.tagEntry2.makeVisible()
@@ -359,6 +369,26 @@
         // If the extra is missing, eventId becomes 0.
         mViewModel.eventId = intent.getIntExtra(Config.EVENT_ID, 0)
         Timber.d("EVENT_ID ${mViewModel.eventId}")
+    }
+
+    /**
+     * Stores the name of the picked gate for the current event, so that the next visit can start
+     * with it. For example, picking "Gate C" in event 12 writes "Gate C" under selected_gate_12.
+     */
+    private fun rememberGate(gate: Gate) {
+        prefs.edit()
+            .putString(PREFS_SELECTED_GATE + mViewModel.eventId, gate.name)
+            .apply()
+    }
+
+    /**
+     * Returns the gate whose name was stored by rememberGate for the current event. The result is
+     * null if nothing was stored or if no gate in the list has that name any more.
+     */
+    private fun findRememberedGate(eventGates: List<Gate>?): Gate? {
+        val gateName = prefs.getString(PREFS_SELECTED_GATE + mViewModel.eventId, null)
+            ?: return null
+        return eventGates?.firstOrNull { it.name == gateName }
     }
 
     private fun clearErrorBlock() {
@@ -475,9 +505,9 @@
                 // gives the dialog an empty list and leaves selectedGate null.
                 this.gates = response.data.gates as ArrayList<Gate>?
                 gateDialog?.setGates(response.data.gates ?: emptyList())
-                // Selects the first gate automatically, so a check can happen without the user
-                // opening GateDialog.
-                selectedGate = gates?.firstOrNull()
+                // Selects the remembered gate automatically, or the first one if there is no
+                // match, so a check can happen without the user opening GateDialog.
+                selectedGate = findRememberedGate(gates) ?: gates?.firstOrNull()
                 binding.editGate.setText(selectedGate?.name)
                 if (selectedGate?.is_switching_gate == true) {
                     binding.checkboxEntry2.makeVisible()
